When a user searches for people, the result list shows each nickname as plain text, so it is hard to see at a glance why a row matched. The list should be able to mark the part of each nickname that matches the search text, ignoring case and covering every occurrence. The screen that runs the search sets the search text, and the marking colour can be changed. Screens that never set a search text must look exactly as they do today. Changing the search text must refresh the rows already on screen.

Today `convert` puts the nickname into `R.id.name` as `item.getNickName() + ""`. That is plain text. It also turns a missing nickname into the literal word "null". The adapter has no idea what the user typed, and both search screens build it from only a layout id and a list. So the row can show what matched, but not where it matched. What is missing is a way for the search screen to hand the current query to the adapter, and a bind step that uses it.

I want this to be opt-in state on the adapter, not a constructor argument. Both search screens call `new SearchUserAdapter(R.layout.item_search_user, list)`, and that call has to keep compiling and keep producing the same rows. So I add a `keyword` field that starts as null, with a public `setKeyword(String)`, plus a `highlightColor` field with a `setHighlightColor(int)` setter. With no keyword set, the highlighting helper returns the original string untouched, and the name view gets exactly the text it gets now. Both setters call `notifyDataSetChanged()`. A query usually changes while results are on screen, and the visible rows would otherwise keep the old colouring until they are recycled.

The view holder is reused across rows, like the rest of the bind. So the highlight has to be rebuilt from scratch on every bind, never patched onto whatever the view held before. Building a fresh `SpannableString` each time and passing it to `helper.setText` gives that. A row with no match gets a spannable with no spans, which looks like plain text, so no colour carries over from the previous user's row. The header comment promises that recycled rows do not keep the previous user's state, and this keeps that promise. I extend the comment to mention the highlight.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every span start and end is a valid index into the displayed string. After a hit I jump past the match, so matches never overlap. For "aaaa" with keyword "aa" I get spans at 0–2 and 2–4, not three overlapping ones. The keyword is trimmed in the setter. A query of spaces then counts as empty, and `TextUtils.isEmpty` turns highlighting off. A null query also clears it.

A missing nickname needs care. The current text for it is "null", and I keep that text so nothing visible changes. But I do not want a query like "nu" to colour the placeholder as if it were a real name. So the bind only runs the highlighter when `getNickName()` is not null, and otherwise sets the same `"null"` string as before.

Take a nickname of "Alice Alison". Today, whatever the user typed, the row shows "Alice Alison" in the view's normal colour. With the keyword set to "ali", the same row shows the same characters, with positions 0–3 ("Ali") and 6–9 ("Ali") in the highlight colour. With the keyword "ALI" the spans are the same, because case is ignored. With the keyword "bob", the text is unchanged and carries no spans. With no keyword ever set, which is the case for every screen until it opts in, the view gets the plain `String` exactly as now.

I choose a default highlight colour as an ARGB int literal, so I need no new colour resource and no `Color` import. `setHighlightColor` lets a screen match its theme. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework this file already builds against. `BaseViewHolder.setText` accepts a `CharSequence`, so passing the spannable needs nothing else.

Beyond the nickname, nothing changes. Age badge, job, last login time, price and photo binding all keep their current logic and order. The existing constructor line stays as it is. So does `getItemViewType`, which still delegates to the base class.

A test should pin down several things. With no keyword, the name text equals the plain nickname. Highlighting is case-insensitive and marks every occurrence: "Alice Alison" with "ali" gives two spans at 0 and 6, each three long. Matches do not overlap, as in the "aaaa" case. A blank or null keyword removes the highlight on the next bind. A null nickname still shows "null" with no spans, even when the keyword would match it. Binding a matching row and then a non-matching row into the same holder should leave the second row with no colour spans.

@@ -1,12 +1,17 @@
 /*
  * Shows user search results through BaseQuickAdapter. Each row gets a sex-marked age badge, the
- * job (hidden when blank), the nickname and the last login time (hidden when zero). It also shows
+ * job (hidden when blank), the nickname (with the current search keyword highlighted, matched
+ * without regard to case) and the last login time (hidden when zero). It also shows
  * a per-minute price with the currency name and a photo loaded through Utils. Every view's
  * visibility is set on each bind, so recycled rows do not keep the previous user's state.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +27,32 @@
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
     private Context context;
     private String TAG = "Dynamic_Adapter";
+    // Search keyword to highlight in nicknames; null or blank means no highlighting.
+    private String keyword;
+    // Colour used for the highlighted part of the nickname.
+    private int highlightColor = 0xFFFF5A8C;
 
 
     public SearchUserAdapter(int layoutResId, List<SearchUser> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in each nickname, matched without regard to case. Null or
+     * blank clears the highlight. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted nickname text. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,14 @@
             helper.setText(R.id.job, item.getJob() + "");
         }
 
-        helper.setText(R.id.name, item.getNickName() + "");
+        // The nickname keeps its current text ("null" for a missing name); only a real nickname
+        // gets the keyword highlighted.
+        String name = item.getNickName() + "";
+        if (item.getNickName() == null) {
+            helper.setText(R.id.name, name);
+        } else {
+            helper.setText(R.id.name, highlightKeyword(name));
+        }
         // The formatted time is set even when the time is 0. The check below then hides the view
         // in that case.
         helper.setText(R.id.time, DateFormatUtils.long2Str(item.getLast_login_time(), false));
@@ -68,6 +101,27 @@
         Utils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.photo), 1);
     }
 
+    // Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap, and
+    // the text is returned unchanged when there is no keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Passes straight to the base class, so view types are unchanged.
